The swipe-to-delete list remembers the open row only by its position. When the caller's data changes, for example after the item whose delete button is showing is removed, or something is inserted above it, the delete button stays on that position and reappears on whichever item now sits there. That invites deleting the wrong thing. The open button should stay with its item when the adapter reports stable ids. Otherwise, or when the item is gone, the row should close, and the host should hear about it through onBack just as it does when the user closes the row.

Today the only record of an open row is mOpenPosition, an adapter position. It is set in onFling when a leftward swipe passes the distance and slope checks. It is cleared only by close(), and by setAdapter when a new adapter is installed. Apart from ListView's own observer, nothing here watches the caller's adapter. A notifyDataSetChanged therefore leaves mOpenPosition where it was. When ListView relays out and calls SlideAdapter.getView, showDelete compares each row's position with that stale value and makes tv_del visible on whatever item is now there.

Take four items with stable ids 10, 11, 12 and 13, and the row at position 1 (id 11) open. If the user deletes item 11 and the caller removes it and notifies, position 1 now holds id 12, and today id 12's row comes back with its delete button showing. If the caller instead removes item 10, id 11 moves to position 0, but the button still appears at position 1, on id 12. Both are wrong. Because this list sits inside another list's row and exists to delete things, a misplaced delete button is a real hazard.

To fix this the view has to learn when the data changes and have something besides the position to find the item again. The adapter already offers both. I will register a DataSetObserver on the caller's adapter in setAdapter, and store the item id next to mOpenPosition when a fling opens a row, using getItemIdAtPosition(pos). When the observer fires, a small relocation step runs. If no row is open it does nothing. If the adapter has stable ids, it scans the positions for the stored id, moves mOpenPosition there and returns. In every other case it falls back to close(), which also clears the stored id, refreshes the attached rows and calls onBack.

With the new lines, the first example (item 11 deleted) finds no id 11, so the row closes and onBack runs. The second example (item 10 removed) with stable ids finds id 11 at position 0, so mOpenPosition becomes 0 and the button stays on the same item. Many adapters are BaseAdapter subclasses that keep the default hasStableIds of false. For those, any change closes the open row, even a notify that changed nothing. That is conservative, but it never points the button at the wrong item.

I am not making this decision inside SlideAdapter.getView. By the time getView runs, ListView is already binding rows against the new data, and the decision should be made once per change, not once per row. The relocation path does not call refreshRows itself. ListView's own observer, which hears the same notification through the SlideAdapter wrapper, has already requested a layout. That layout rebinds every row through getView, which applies the new mOpenPosition. The close path calls refreshRows as before. It runs against the old children, but the relayout that follows makes it harmless.

setAdapter now has to unregister the observer from the previous inner adapter before it registers on the new one. The hosting adapters set the adapter on this list each time they bind their own rows. Without the unregister, every old adapter would keep a live observer pointing at this view, and stale notifications could close a row that belongs to different data. I keep the inner adapter in a field for this purpose. The same field also serves the id scan, so the scan sees the caller's own getCount and getItemId rather than going through the wrapper. The existing reset in setAdapter also clears the stored id.

One caller-visible difference is that onBack can now fire from inside notifyDataSetChanged and not only from a touch. A host that calls notifyDataSetChanged again from onBack will not loop, because the second notification finds no open row and returns at once. The observer field is initialised after ListView's constructor runs. That matters only when the layout sets android:entries, because the base constructor calls setAdapter only in that case. INVALID_ROW_ID and getItemIdAtPosition come from AdapterView, so no new import is needed beyond the DataSetObserver already imported.

A test should open a row, remove an earlier item from a stable-id adapter, and check that tv_del is visible on the same item at its new position. It should then remove the open item and check that every row is hidden and onBack was called once. Opening a row, changing the data of an adapter without stable ids, and seeing the row close covers the fallback. Calling setAdapter twice and then notifying the first adapter should leave the list untouched.

@@ -33,6 +33,21 @@
 	 * is open.
 	 */
 	private int mOpenPosition = INVALID_POSITION;
+	/** Item id of the open row, used to find it again when the caller's data changes. */
+	private long mOpenId = INVALID_ROW_ID;
+	/** The caller's adapter, watched so that the open row follows data changes. */
+	private ListAdapter mInnerAdapter;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			relocateOpenRow();
+		}
+
+		@Override
+		public void onInvalidated() {
+			relocateOpenRow();
+		}
+	};
 	private final GestureDetector mGesture;
 
 	public DelSlideListView(Context context) {
@@ -73,6 +88,7 @@
 				if (dx < 0 && pos != INVALID_POSITION
 						&& (mDeleteListener == null || mDeleteListener.isCandelete(pos))) {
 					mOpenPosition = pos;
+					mOpenId = getItemIdAtPosition(pos);
 					refreshRows();
 				} else if (dx > 0 && mOpenPosition != INVALID_POSITION) {
 					close();
@@ -94,6 +110,14 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Reset so that an open position from the old data does not carry over.
 		mOpenPosition = INVALID_POSITION;
+		mOpenId = INVALID_ROW_ID;
+		if (mInnerAdapter != null) {
+			mInnerAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mInnerAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataObserver);
+		}
 		super.setAdapter(adapter == null ? null : new SlideAdapter(adapter));
 	}
 
@@ -114,10 +138,31 @@
 
 	private void close() {
 		mOpenPosition = INVALID_POSITION;
+		mOpenId = INVALID_ROW_ID;
 		refreshRows();
 		if (mDeleteListener != null) {
 			mDeleteListener.onBack();
 		}
+	}
+
+	/**
+	 * Called when the caller's data changes. With stable ids the open row moves to wherever its
+	 * item now is; otherwise, or when the item is gone, the row closes and onBack is called.
+	 */
+	private void relocateOpenRow() {
+		if (mOpenPosition == INVALID_POSITION) {
+			return;
+		}
+		if (mInnerAdapter != null && mInnerAdapter.hasStableIds()) {
+			for (int i = 0; i < mInnerAdapter.getCount(); i++) {
+				if (mInnerAdapter.getItemId(i) == mOpenId) {
+					// The relayout that follows the change rebinds rows through getView.
+					mOpenPosition = i;
+					return;
+				}
+			}
+		}
+		close();
 	}
 
 	private void refreshRows() {
